When a player makes a wish, the wish and the confirmation that follows it are treated as one step. If the wish goes through but the confirmation cannot be sent, the request still ends in the unknown-error message, so the player is told that a completed wish failed and may well wish again. Rework the handling so that a failure after the wish is done is logged and no longer reported to the client as an error. Refusals and failures of the wish itself must be reported exactly as today.

The handler runs everything inside one try block: it looks up the service, checks that the wishing well exists, compares levels, calls wish, builds a MakeWishOk and sends it. A ProtocolException is rethrown untouched, and every other Exception is logged and turned into a ProtocolException carrying UNKNOWN_ERROR_MESSAGE. That catch cannot tell whether wish had already returned. An exception out of sendData therefore takes the same path as an exception out of wish, although the first leaves a finished wish behind and the second probably does not. The existing comment only considers the case where wish throws, which suggests that the other case was overlooked.

Take an open level of 10 and a player at level 12. The well exists, wish returns normally, and then sendData throws an IllegalStateException, say. Under the present code the exception is logged with an empty message and the client is answered with the unknown error, which says the opposite of what happened. With the new code the exception is logged with a message stating that the wish was done, and handle returns normally. A player at level 9 gets LEVEL_INSUFFICIENT before and after, because the comparison remains strictly less than the open level; a player at exactly 10 passes both times.

I want the boundary to be the moment wish returns, and I want the code to show it. So the request falls into three stages: deciding whether the wish is allowed, performing it, and confirming it. The first two stay under the existing try with its two catch clauses, and the confirmation moves after it with its own failure policy. Moving the checks into checkWishAllowed leaves the try block with little more than the service lookup, the check and the wish, so it is obvious which failures still reach the client. A boolean set after wish and tested in the general catch would be smaller, but it would also need a test in the ProtocolException clause, and the rule would be spread over three spots.

The confirmation catches Exception as a whole, including a ProtocolException, which today would be rethrown from there. Once the wish stands, no exception type from the send should make it look failed. I do not retry the send: if it has just failed, the connection is probably the reason, and a second MakeWishOk could confuse a client that did receive the first. Undoing the wish is no option either, since nothing here offers a way to reverse it. The log entry includes the session id so that the affected request can be found.

checkWishAllowed declares throws Exception because the service calls may declare checked exceptions, and handle already has that clause. The order of the checks and both message keys stay as they are, including UNKNOWN_ERROR_MESSAGE for a missing activity. The class comment says that any other failure is reported as an unknown error, which would no longer hold for the send, so it has to be reworded too. Whether sendData really throws to its caller, or mostly swallows network trouble, still has to be checked; the separation is right in either case.

A test should pin down four outcomes. When sendData throws after wish returns, handle completes without an exception and wish has been called once. When wish throws a runtime exception, the unknown-error ProtocolException comes out and no MakeWishOk is sent. When wish throws a ProtocolException, that same object comes out. When the activity is missing or the level is too low, the matching message is raised and wish is never called.

@@ -2,7 +2,9 @@
  * Handles a wish at the wishing well. The player must be online, the activity must exist, and the
  * player's level must reach the configured open level. The welfare activity service then performs
  * the wish and a MakeWishOk is sent back. A missing activity or a low level is reported as a
- * localized ProtocolException. Any other failure is logged and reported as an unknown error.
+ * localized ProtocolException. Any other failure up to and including the wish is logged and
+ * reported as an unknown error. Once the wish is done, a failure to send the MakeWishOk is only
+ * logged, because the wish stands.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -32,20 +34,8 @@
 		try {
 			ServiceManager manager = ServiceManager.getManager();
 			IWelfareActivityService welfareActivityService = manager.getWelfareActivityService();
-			boolean activityExists = welfareActivityService.isWishingWellExists();
-			// 检查活动是否存在
-			if (!activityExists) {
-				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
-			}
-			int wishingWellOpenLevel = welfareActivityService.getWishingWellOpenLevel();
-			if (wPlayer.getLevel() < wishingWellOpenLevel) {
-				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "LEVEL_INSUFFICIENT"));
-			}
-			// MakeWishOk is sent only after wish returns normally. If wish throws, the client gets
-			// the unknown-error message instead.
+			checkWishAllowed(data, wPlayer, welfareActivityService);
 			welfareActivityService.wish(wPlayer);
-			MakeWishOk ok = new MakeWishOk();
-			wPlayer.sendData(ok);
 		} catch (ProtocolException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -54,5 +44,26 @@
 			// type and sub-type rather than from the request object.
 			throw new ProtocolException(GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 		}
+		// Reached only after wish returned normally. From here on nothing may be reported to the
+		// client as a failed wish.
+		sendWishOk(data, wPlayer);
+	}
+
+	private void checkWishAllowed(AbstractData data, WorldPlayer wPlayer, IWelfareActivityService welfareActivityService) throws Exception {
+		// 检查活动是否存在
+		if (!welfareActivityService.isWishingWellExists()) {
+			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
+		}
+		if (wPlayer.getLevel() < welfareActivityService.getWishingWellOpenLevel()) {
+			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "LEVEL_INSUFFICIENT"));
+		}
+	}
+
+	private void sendWishOk(AbstractData data, WorldPlayer wPlayer) {
+		try {
+			wPlayer.sendData(new MakeWishOk());
+		} catch (Exception ex) {
+			log.error("wish done but MakeWishOk not sent, session " + data.getSessionId(), ex);
+		}
 	}
 }
